The wheel's geometry is only worked out as a side effect of drawing. Sector boundaries are filled in by the first draw after the items are set, so a spin started before that draw aims at the wrong sector and reports the wrong index. The wheel bounds are fixed from the first drawn size and never follow a later size change, such as a rotation. Float rounding can also leave a sliver before the full turn that reads back as sector 0. Sector layout and sizing should follow the items and the current view size, independent of drawing.

Right now onDraw does two jobs. It paints, and it also works out where every sector lies. The running sum of sweeps is written into angleRanges during the loop, and rectF is built once, when it is still null, from whatever size the view has at that first draw. Everything else depends on those side effects. spinToIndex reads angleRanges to pick a target, and getIndexByAngle reads them to turn the final angle back into an index. drawPointer recomputes the radius from getWidth and getHeight on its own.

The first consequence shows up between setItems and the first draw. setItems allocates a fresh array, so every entry is 0 until onDraw runs. The field comment even warns about this. Suppose a caller sets weights 1 and 3 and calls spinToIndex(1) before a frame has been drawn. The target is 270 - (0 + 0)/2 + 1800 = 2070. When the animation ends, getIndexByAngle takes 2070 % 360 = 270, then (630 - 270) % 360 = 0, and returns index 0. The caller asked for sector 1 and is told it got sector 0. Once the boundaries do get filled in, the wheel comes to rest with angle 0 under the pointer, which is the edge between the two sectors and not the middle of either. WheelActivity sets the items and later spins to a random index. That is probably safe in practice, because a frame usually fits in between, but the view should not depend on that timing.

The second consequence comes from the lazy rectF. If the view is first drawn at 600x800, the bounds are centred on (300, 400) with radius about 273. After a change to 800x600, the canvas rotates around (400, 300) and the pointer is drawn from (400, 300), but the arcs keep using the old rectangle. The wheel sits off centre and swings around the wrong pivot while it spins. The labels use getWidth() / 2 with integer division, so they drift half a pixel from the arcs on odd widths.

The third point is smaller. The last boundary is a float running sum, so it can end a hair below 360. getIndexByAngle always produces a value in [0, 360), and one that falls into that gap matches no half-open range and falls back to 0. The comment there describes exactly this case.

I want the geometry to have proper owners. The sector boundaries depend only on the weights, so setItems should compute them, in a small static helper that takes the list and returns the filled array. The helper sums the weights, accumulates (weight / total) * 360 per sector, and then sets the final entry to exactly 360 when there is at least one item. The drawing bounds depend only on the size, so onSizeChanged should compute them. It stores the centre as floats, the rim radius as R / 2.2, and the label radius as R / 2.8, and it resets rectF in place. rectF becomes a final field created empty, so onDraw never has to test it for null.

onDraw then only paints. For each sector it reads the start from angleRanges[i] and takes the sweep as the difference to angleRanges[i + 1]. Drawing and spinning therefore use the same numbers by construction, instead of two separate calculations that happen to agree. The canvas rotates around the stored centre. The labels use that centre and the stored label radius. The total, the running startAngle, and the writes into angleRanges all leave the draw path. drawPointer uses the same centre and rim radius, so the pointer tip always meets the rim that was actually drawn.

The code suggests another fix: call the layout step from spinToIndex when the boundaries look unset, or keep computing in onDraw and also compute in setItems. Both leave two places that derive the same numbers, and "unset" cannot be told apart from a real boundary of 0, because entry 0 is always 0. Computing once per setItems is simpler and removes the ordering rule completely. Computing the rectangle lazily in onDraw but comparing it to the current size would also work. onSizeChanged, though, is the hook the framework calls for exactly this purpose, and it runs before any draw at a new size.

Here is the same example under the new code. With weights 1 and 3, setItems gives boundaries 0, 90 and 360 right away. spinToIndex(1) targets 270 - 225 + 1800 = 1845. At the end, 1845 % 360 = 45, and (630 - 45) % 360 = 225. That lies in [90, 360), so the listener receives 1, whether or not a frame was drawn first. With three equal weights, the running sum might reach 359.99997 instead of 360. Today an angle of 359.99998 under the pointer reads back as 0. With the last entry pinned to 360, it reads back as 2, the sector that is actually drawn there.

Some edge cases. A null list still throws from setItems, because the helper calls items.size() on it, and the comment keeps saying so. An empty list gives a one-entry array {0}. onDraw returns early for it as before, and getIndexByAngle's loop does not run and returns 0. If all weights are 0, the inner boundaries come out as NaN, just as the sweeps did before. Arcs with NaN sweeps draw nothing, and the lookup falls back to 0. I am not changing that behaviour. Because the final boundary is exactly 360 and the normalized angle is always in [0, 360), the fallback in getIndexByAngle is now reached only with no items or unusable weights, and I will reword its comment to say that.

One behaviour does shift. Before, onDraw re-summed the weights on every frame, so editing the weight fields of the items in place after setItems would show up on the next draw. Now the boundaries are fixed at setItems, and a caller that edits weights must call setItems again. Adding items in place already broke before, since the array length was fixed, so the boundaries were really tied to setItems already. WheelActivity probably builds its data list completely before handing it over, so nothing there should change.

The spin arithmetic in spinToIndex stays as it is. The remainder-based start and the five extra turns still hold, because every boundary is still within [0, 360], so its comment stays true. The pointer's documented R/2.2 reach is still true too, because the stored radius is R / 2.2. The comments that need fixing are the class header, which says onDraw records the boundaries, the field comment on angleRanges, the comment in setItems, and the old lazy-bounds comment. The 600x800 example moves into onSizeChanged, where it now also gives the label radius of about 214.

A test should pin down several things. spinToIndex immediately after setItems, with no draw, should end with the listener receiving the same index that was requested, for every index of a few weight sets. The last boundary should be exactly 360 for weights that sum awkwardly, such as three equal ones. getIndexByAngle should return the last index for an angle just short of the full turn. After onSizeChanged with a new size, rectF should be centred on the new centre with radius min(w, h) / 2.2. getRandomIndex does not touch the geometry and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of weighted coloured sectors with a fixed pointer at the top, and animates spins
- * to a chosen sector. onDraw lays out the sectors under the rotation currentAngle and records
- * their boundaries in angleRanges. spinToIndex and getIndexByAngle rely on those recorded
- * boundaries. getRandomIndex supplies a weight-proportional index to spin to, and the end listener
- * receives the index read back from the final angle.
+ * to a chosen sector. setItems turns the weights into sector boundaries in angleRanges and
+ * onSizeChanged fits the wheel to the current view size, so onDraw only paints the sectors under
+ * the rotation currentAngle. spinToIndex and getIndexByAngle rely on those boundaries, which exist
+ * as soon as the items are set. getRandomIndex supplies a weight-proportional index to spin to,
+ * and the end listener receives the index read back from the final angle.
  */
 package com.obmebex.golinks.widget;
 
@@ -28,12 +29,24 @@
     private Paint paint;
     private float currentAngle = 0;
     private OnSpinEndListener spinEndListener;
-    private RectF rectF;
+
+    /**
+     * Bounds of the wheel: a square of side 2 * radius around the view centre. Reset by
+     * onSizeChanged, so it always follows the current size.
+     */
+    private final RectF rectF = new RectF();
+    private float centerX;
+    private float centerY;
+    /** Rim radius, R/2.2 where R is the shorter side of the view. */
+    private float radius;
+    /** Distance of the labels from the centre, R/2.8, inside the rim. */
+    private float labelRadius;
 
     /**
      * Cumulative sector boundaries in degrees, measured clockwise from the 3 o'clock direction:
-     * entry i is where sector i starts and entry i+1 where it ends. It is filled only by onDraw,
-     * so a draw must follow setItems before spinning, otherwise every entry is still 0.
+     * entry i is where sector i starts and entry i+1 where it ends. It is filled by setItems from
+     * the weights, so a spin started right after setItems already aims at the right sector. The
+     * last entry is exactly 360.
      */
     private float[] angleRanges;
 
@@ -45,11 +58,50 @@
     public void setItems(List<WheelItem> items) {
         this.items = items;
 
-        // Allocates one slot per boundary, and the values come from the next onDraw, which
-        // invalidate schedules. A null list throws here.
-        angleRanges = new float[items.size() + 1];
+        // The boundaries depend only on the weights, so they are ready before the first draw.
+        // A null list throws here.
+        angleRanges = computeAngleRanges(items);
 
         invalidate();
+    }
+
+    /**
+     * Turns the weights into cumulative boundaries. Each sweep is proportional to its weight:
+     * weights 1 and 3 give boundaries 0, 90 and 360. The last entry is set to exactly 360 so that
+     * float rounding in the running sum leaves no gap before the full turn.
+     */
+    private static float[] computeAngleRanges(List<WheelItem> items) {
+        float[] ranges = new float[items.size() + 1];
+
+        float total = 0;
+        for (WheelItem item : items) {
+            total += item.weight;
+        }
+
+        float startAngle = 0;
+        ranges[0] = 0;
+        for (int i = 0; i < items.size(); i++) {
+            startAngle += (items.get(i).weight / total) * 360;
+            ranges[i + 1] = startAngle;
+        }
+
+        if (items.size() > 0) {
+            ranges[items.size()] = 360;
+        }
+        return ranges;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int R = Math.min(w, h);
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // For a 600x800 view R is 600, the rim radius about 273 and the label radius about 214.
+        radius = R / 2.2f;
+        labelRadius = R / 2.8f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public List<WheelItem> getItems() {
@@ -61,36 +113,17 @@
         super.onDraw(canvas);
         if (items == null || items.size() == 0) return;
 
-        int w = getWidth();
-        int h = getHeight();
-        int R = Math.min(w, h);
-
-        // The bounds are computed once from the first drawn size and then kept, with radius R/2.2.
-        // For a 600x800 view R is 600 and the radius is about 273.
-        if (rectF == null) {
-            rectF = new RectF(w / 2f - R / 2.2f, h / 2f - R / 2.2f,
-                    w / 2f + R / 2.2f, h / 2f + R / 2.2f);
-        }
-
-
         canvas.save();
         // Only the sectors and labels rotate. The pointer is drawn after the matching restore, so
         // it stays fixed.
-        canvas.rotate(currentAngle, w / 2f, h / 2f);
-
-        float total = 0;
-        for (WheelItem item : items) {
-            total += item.weight;
-        }
-
-        float startAngle = 0;
-
-        angleRanges[0] = 0;
+        canvas.rotate(currentAngle, centerX, centerY);
 
         for (int i = 0; i < items.size(); i++) {
             WheelItem item = items.get(i);
-            // Each sweep is proportional to its weight: weights 1 and 3 give 90 and 270 degrees.
-            float sweepAngle = (item.weight / total) * 360;
+            // Sectors are drawn from the same boundaries that spinning and the read-back use:
+            // weights 1 and 3 give sweeps of 90 and 270 degrees.
+            float startAngle = angleRanges[i];
+            float sweepAngle = angleRanges[i + 1] - startAngle;
 
             paint.setColor(item.color);
             canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
@@ -103,8 +136,8 @@
             double angleRad = Math.toRadians(labelAngle);
             // Labels sit at R/2.8 from the centre along the sector's middle angle, inside the
             // R/2.2 rim. The canvas is turned by that angle so the text runs along the radius.
-            float labelX = (float) (getWidth() / 2 + R / 2.8f * Math.cos(angleRad));
-            float labelY = (float) (getHeight() / 2 + R / 2.8f * Math.sin(angleRad));
+            float labelX = (float) (centerX + labelRadius * Math.cos(angleRad));
+            float labelY = (float) (centerY + labelRadius * Math.sin(angleRad));
 
             // 保存 Canvas 状态
             canvas.save();
@@ -115,9 +148,6 @@
 
             // 旋转回来
             canvas.restore();
-
-            startAngle += sweepAngle;
-            angleRanges[i + 1] = startAngle;
         }
 
         canvas.restore(); // 结束旋转
@@ -192,21 +222,17 @@
      * in drawArc angles, the angle spinToIndex and getIndexByAngle aim at.
      */
     private void drawPointer(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int R = Math.min(w, h);
-
         Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(Color.BLACK);
 
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = centerX;
+        float cy = centerY;
 
         // 三角形箭头，指向上方 -90度
         Path path = new Path();
         path.moveTo(cx - 20, cy); // 中心左偏
         path.lineTo(cx + 20, cy); // 中心右偏
-        path.lineTo(cx, cy - R / 2.2f); // 顶部尖点
+        path.lineTo(cx, cy - radius); // 顶部尖点
         path.close();
 
         canvas.drawPath(path, pointerPaint);
@@ -222,8 +248,8 @@
                 return i;
             }
         }
-        // Reached when no half-open range holds the angle, for instance when the summed float
-        // sweeps leave the last boundary slightly below 360.
+        // The last boundary is exactly 360, so every angle in [0, 360) finds a range. This is
+        // reached only with no items, or when the weights sum to zero and the boundaries are NaN.
         return 0;
     }
 
